The accessibility scrubbing tests can stay green while personal data reaches a screen reader. After the first focus event in a test, only the most recent event is looked at, so an unscrubbed event recorded just before it goes unnoticed. Only one view is ever placed inside the scrubber, nothing checks that customer data is hidden again once the merchant withdraws permission, and the missing-setup test also accepts a failure raised before anything is attached. The tests should catch each of these cases, without weakening any existing check, because they guard what is read aloud.

The weakness is in how the later assertions read the recorded events. `spoken()` already returns one string per focus event, and the first assertion in each of the two scrubbing tests compares that whole list. The second assertion does not: one takes `spoken().last()` and the other takes `focused().last()`. Anything recorded between the first event and the last one is therefore never examined, although an extra, unscrubbed event is exactly the failure these tests exist to catch.

An example makes it concrete. Suppose that, after the scrubber gets the description "Rider's name", one focus produces two events: the raw one from the `TextView`, then the scrubbed one. `spoken()` then holds the placeholder entry, an entry with the view's own text, and "Rider's name|". Today `last()` gives "Rider's name|" and the test passes. Comparing against `listOf("Personal information hidden|", "Rider's name|")` fails, because there are three entries instead of two. When the scrubbing is right, the list has exactly those two entries and the test still passes.

I considered a helper that sends a focus event and returns only the events it caused. It would have to skip whatever was recorded earlier, so a stray event from attaching the views would no longer be noticed, and the existing first assertions would become weaker. Comparing the full history each time is a little longer but needs no new machinery, and the expected list reads as a transcript. I also state that convention in the comment on `spoken()`, so that the next case added here does not fall back to `last()`.

The scrubber is meant to stand in for the views inside it, in the plural, yet only `name` is inside. An implementation that replaced events from just its first child would pass. I put a second `TextView`, with the text and description "555-0199", in the same scrubber and focus it after the description is set. A scrubbed event adds another "Rider's name|" to the list, while a leaked one would add "555-0199|555-0199" and fail the comparison.

In the customer-data test, the check made after the setting becomes true reads only the text, so an event that lost its description would pass. The full entry should be "Email address|jane@example.com". Replacing `text.single()` with this comparison gives nothing up: the entries are joined with a space and the expected text has none, so a second text entry, even an empty one, would change the string.

That test also only moves the setting from false to true. A provider that remembered the permission once granted would satisfy it, yet keep reading addresses aloud after the merchant turned the setting off. Setting it back to false and focusing the view again should yield "Email address|" as a third entry. The delegate already has to notice a change made partway through the test, so it probably reads the setting on every event, and I expect the reverse direction to hold without any production change.

The missing-setup test has a different flaw. Its `assertThrows` lambda builds the `FrameLayout`, calls `addView` and calls `setContentView`, so an `IllegalStateException` from any of the three counts as success. The comment promises a failure on attachment, but a scrubber that threw as soon as it was added to a detached parent would also pass. Building the parent outside the lambda leaves only `setContentView` under the assertion, and an early exception then fails the test as it should.

One case I leave out on purpose is setting the scrubber's description back to null. Whether the placeholder returns then depends on how the scrubber stores it, and nothing in these tests promises either result, so pinning it down here would be inventing behaviour. Everything I add follows from what the tests already claim.

@@ -52,8 +52,10 @@
   private fun focused() = shadowOf(manager).sentAccessibilityEvents.filter { it.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED }
 
   /**
-   * Description, then "|", then the event's text joined by spaces; for example, description "Email
-   * address" with no text gives "Email address|".
+   * One entry for every focus event recorded so far, oldest first: description, then "|", then the
+   * event's text joined by spaces; for example, description "Email address" with no text gives
+   * "Email address|". Compare the whole list and not only its last entry, so that personal data in
+   * an extra event before the last one fails the test.
    */
   private fun spoken(): List<String> = focused().map { it.contentDescription.toString() + it.text.joinToString(" ", prefix = "|") }
 
@@ -61,7 +63,11 @@
     shadowOf(manager).setEnabled(true)
     RealAccessibilityScrubberSetup(settings).setUp(root)
     val name = TextView(activity).apply { text = "Jane Rider 555-0134"; contentDescription = text }
-    val scrubber = NameScrubber(activity).apply { addView(name) }
+    val phone = TextView(activity).apply { text = "555-0199"; contentDescription = text }
+    val scrubber = NameScrubber(activity).apply {
+      addView(name)
+      addView(phone)
+    }
     root.addView(scrubber)
     activity.setContentView(root)
 
@@ -72,7 +78,13 @@
     // A description on the scrubber replaces the placeholder for the views inside it.
     scrubber.contentDescription = "Rider's name"
     name.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    assertEquals("Rider's name|", spoken().last())
+    assertEquals(listOf("Personal information hidden|", "Rider's name|"), spoken())
+    // The scrubber stands in for every view inside it, not only the first one.
+    phone.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    assertEquals(
+      listOf("Personal information hidden|", "Rider's name|", "Rider's name|"),
+      spoken()
+    )
   }
 
   @Test fun customerDataIsScrubbedUnlessTheMerchantAllowsIt() {
@@ -89,13 +101,23 @@
     assertEquals(listOf("Email address|"), spoken())
     settings.upsertPIIAccessibilitySetting(true)
     email.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    // Once the setting is true, the event carries the view's real text.
-    assertEquals("jane@example.com", focused().last().text.single().toString())
+    // Once the setting is true, the event carries the view's real text as well as its description.
+    assertEquals(listOf("Email address|", "Email address|jane@example.com"), spoken())
+    // When the setting goes back to false, the text is withheld again.
+    settings.upsertPIIAccessibilitySetting(false)
+    email.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    assertEquals(
+      listOf("Email address|", "Email address|jane@example.com", "Email address|"),
+      spoken()
+    )
   }
 
   @Test fun aScrubberNeedsTheSetupAbove() {
+    // Adding the scrubber to a parent that is not attached yet must not fail, so this stays outside
+    // the check below.
     val scrubber = NameScrubber(activity)
+    val parent = FrameLayout(activity).apply { addView(scrubber) }
     // A scrubber with no set-up ancestor fails as soon as it is attached.
-    assertThrows(IllegalStateException::class.java) { activity.setContentView(FrameLayout(activity).apply { addView(scrubber) }) }
+    assertThrows(IllegalStateException::class.java) { activity.setContentView(parent) }
   }
 }
